A page that sits behind the interstitial gate is opened the moment the gate lets go, whatever state its activity is in by then. If the user has left the app while the ad was up, the page is pushed onto a stopped activity, where a fragment change can fail or be lost. If the activity is finishing or destroyed, the page is still opened on it. A page should open only on a started activity: if the activity is stopped, the page should wait and open when the user returns, and if it is going away, the page should be dropped. A started activity should see no delay.

The gate takes an activity and an openPage callback, and it finishes in one of a few ways. When the limits block the ad, or no ad is loaded, it calls openPage directly. When an ad is ready, it stores openPage as adManager.onDismiss, and the page opens either when that callback fires after the ad or through the fallback that reads it back. None of these ways looks at whether the activity can take a page at that moment.

The ad path is where this matters most, because time passes between the tap and the callback. The user can press home while the ad is up, or the system can tear down the activity under it. The fallback makes the gap plain: its condition explicitly tests activity.isFinishing, activity.isDestroyed and an app that is not at least STARTED, and in each of those cases it runs the stored callback anyway. So the code already recognises that the activity is unfit for showing an ad, yet still treats it as fit for opening a page.

On Android, an ordinary fragment commit after the activity has saved its state throws IllegalStateException, and one that allows state loss may vanish if the process is recreated. Callers pass actions such as OpenPlaylistRequest and FragmentCreator, which probably do fragment transactions on the activity they are given. I still have to check which kind of commit they use, but neither outcome is good for a page the user asked for. The lifecycle state is the right signal here, since AndroidX moves an activity back to CREATED when it saves its state, so STARTED or above means a commit is allowed.

I put the rule in one private helper, openWhenStarted, and send every way out of the gate that opens the page through it. If the activity is finishing or destroyed, it drops the page. If the activity is at least STARTED, it invokes openPage at once. Otherwise it registers a lifecycle observer that invokes openPage on the next ON_START. The alternative that the code suggests is to extend the fallback condition, but that only covers the moment before the ad is shown, not the moment it closes. Asking each caller to check its own activity would spread the same rule over many click handlers, and they cannot know when the ad is dismissed.

Storing the wrapped call in adManager.onDismiss rather than openPage itself is what covers the ad path. The state is then read when the callback fires, not when the user taps. Take an ad that closes while the activity is back at CREATED because the user pressed home. With openPage stored raw, firing the callback opens the page on the stopped activity straight away. With the wrapper, the callback finds CREATED, registers the observer and returns, and openPage runs when the user comes back and ON_START arrives. The second case is a tap that reaches the fallback with isFinishing true: today the stored callback opens a page on an activity that is leaving, whereas the wrapped one does nothing.

The observer has some details to get right. A newly added observer is first brought up to the current state, so on a CREATED activity it receives ON_CREATE at once, and that event must not open the page. It therefore ignores everything except ON_START and ON_DESTROY, and removes itself on either, which keeps the page to a single opening and releases the callback if the activity dies while waiting. It also checks isFinishing again on ON_START, because the activity can decide to finish while it is starting.

Observers must be added on the main thread, and I do not want to assume which thread the ad library uses for its dismissal callback. Wrapping the helper body in activity.runOnUiThread settles that. On the main thread the block runs in place, so a tap on a started activity that meets a limit or finds no ad still opens its page before showInterstitialAd returns. From another thread it is posted, so the state check and the opening both happen where they belong.

The signature of showInterstitialAd stays as it is, so the Kotlin and Java callers need no change. What they can notice is limited to the cases I mean to alter: an action passed with a stopped activity runs later, and one passed with a finishing or destroyed activity does not run at all. Some callers pass things other than a page, such as the play action from the search screen, and they follow the same rule. I accept that, since those actions start from a tap in the same activity. The comments that promise an immediate opening have to be reworded too.

A test should drive an activity through its states with a counting openPage. On a started activity the count should be one as soon as a gate call that gets past the 500 ms check and shows no ad returns. When the stored callback fires on a stopped activity, the count should stay at zero, become one after the next start, and remain one after a further stop and start. With a finishing activity, or one destroyed while the page is waiting, it should stay at zero. Checking both the direct exits and the stored callback matters, because they reach the helper by different routes.

@@ -2,11 +2,17 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdPreloader
 import com.lanrovex.music.page.base.BaseActivity
 
-/** The interstitial-ad gate in front of opening a page: openPage runs at once, or after the shown ad closes. */
+/**
+ * The interstitial-ad gate in front of opening a page: openPage runs at once, or after the shown ad
+ * closes. Either way it needs a started activity: on a stopped one it waits for the next start, and
+ * on a finishing or destroyed one it is dropped.
+ */
 class FragmentNavigator {
 
     companion object {
@@ -40,14 +46,15 @@
                     pageName, "times = $showCount ; time = $elapsed ; isLoading = ${adManager.isLoading}",
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", null
                 )
-                // When the limits block the ad, openPage runs straight away so the caller always
-                // continues.
-                openPage.invoke()
+                // When the limits block the ad, the page has no ad to wait for, only a started
+                // activity.
+                openWhenStarted(activity, openPage)
             } else {
                 if (isAdReady) {
-                    // openPage is stored as onDismiss before any show attempt. The fallback below reads
-                    // it from there instead of calling openPage directly.
-                    adManager.onDismiss = openPage
+                    // The page opening is stored as onDismiss before any show attempt. The activity's
+                    // state is read when the callback fires, not now, because the user can leave while
+                    // the ad is up. The fallback below reads the callback from there.
+                    adManager.onDismiss = { openWhenStarted(activity, openPage) }
                     var inter = adManager.interstitialAd
                     if (inter == null) {
                         inter = InterstitialAdPreloader.pollAd(InterstitialAdManager.UNIT_ID)
@@ -58,7 +65,8 @@
                     }
                     // If there is no ad, the activity is finishing or destroyed, the app is in the
                     // background, or activity is not a BaseActivity, the stored callback runs once and
-                    // is cleared, and nothing is shown.
+                    // is cleared, and nothing is shown. The callback opens the page, keeps it until the
+                    // activity starts, or drops it if the activity is finishing or destroyed.
                     if (inter == null || activity.isFinishing || activity.isDestroyed || !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || activity !is BaseActivity<*>) {
                         val onDismiss = adManager.onDismiss
                         if (onDismiss != null) {
@@ -74,10 +82,42 @@
                     EventTracker.log("ad_pre_show", pageName, null, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", null)
                 } else {
                     EventTracker.log("ad_show_limit", pageName, "hasLoadAd = false", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", null)
-                    openPage.invoke()
+                    openWhenStarted(activity, openPage)
                 }
                 return
             }
         }
+
+        /**
+         * Runs openPage if activity is started, and otherwise keeps it until activity starts again.
+         * A stopped activity may already have saved its fragment state, so a page opened then can
+         * fail or be lost. A finishing or destroyed activity drops the page.
+         */
+        private fun openWhenStarted(activity: FragmentActivity, openPage: () -> Any?) {
+            // On the main thread this block runs in place. An ad callback may come from another
+            // thread, where a lifecycle observer must not be added.
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPage.invoke()
+                    return@runOnUiThread
+                }
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // A new observer is first brought up to the current state, so ON_CREATE can
+                        // arrive here before the start that the page waits for.
+                        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                            return
+                        }
+                        source.lifecycle.removeObserver(this)
+                        if (event == Lifecycle.Event.ON_START && !activity.isFinishing) {
+                            openPage.invoke()
+                        }
+                    }
+                })
+            }
+        }
     }
 }
